Momentum's mining speed bonus has no ceiling. Every break in a combo adds 1% per enchantment level, so a long run keeps getting faster for as long as the player keeps mining. A few hundred breaks at level 3 multiply break speed several times over, which trivialises mining and ends up near instant breaking. The bonus should level off at a fixed number of combo steps, and the counter shown above the hotbar should keep counting as it does now. The cap and the resulting multiplier should also be reachable from outside the attribute hook, for tooltips or tests.

Today `modify` reads the combo from the `MOMENTUM_COMBO` attachment and the Momentum level from the owner. When the level is positive it returns `currentValue * (1 + combo * enchantmentLevel * 0.01d)`. The comment above that line states "no cap" outright, and nothing else limits the result. `addCombo` grows the combo through `nextCombo` until it expires, and an expired combo is only cleared on the next break or left click. So a player who never pauses long enough for expiry drives the multiplier up with no limit.

The fix belongs in how the combo turns into a multiplier. The counter itself should stay as it is. I could try to stop the counter at a maximum inside `addCombo`, but that needs a way to build a `MomentumComboData` holding a specific combo value. This class only uses the no-arg constructor, `resetCombo`, `nextCombo`, `combo()` and `isExpired`. Stopping the counter would also change what the player sees in the `enchantment.enchanted.momentum.counter` message, and the task wants that to stay. It is also data that gets synced and probably saved, so I would rather leave its meaning alone. Clamping the effective combo where the bonus is computed touches only this class and keeps every saved or synced value as it is.

I want the cap and the per-step bonus as named constants on the class. The cap is public so a tooltip or test can refer to it. The 1% step is private because nothing outside needs it. I pick 50 steps. Under the 1% per level rule that gives a ceiling of +50% per level, so level 1 tops out at 1.5× and level 3 at 2.5×. That is still a large reward for a long run, and it no longer grows without bound. Making the cap scale with level as well would give higher levels a double advantage, both faster growth and a higher ceiling. A fixed step cap keeps the rule simple to state.

The calculation moves into a public static `getSpeedMultiplier(int combo, int enchantmentLevel)`. `modify` then multiplies `currentValue` by whatever it returns. The helper is pure, so it can be unit tested without an entity or an attribute instance. The level check in `modify` stays so the flow there reads the same. The helper also returns 1 for a non-positive level or combo, which makes it safe to call directly. For a combo of 0 the result is 1 under both versions. A negative combo would previously have produced a multiplier below 1. The attachment probably never holds a negative combo, but if it ever did, treating it as no bonus is the sensible answer and not a slowdown.

Two examples. Combo 10 at level 3 gives 1 + 10 × 3 × 0.01 = 1.3 now, and 1.3 afterwards as well, because 10 is below the cap. Combo 200 at level 3 currently gives 1 + 200 × 3 × 0.01 = 7.0, seven times the base break speed. With the clamp the effective combo is min(200, 50) = 50, so the result is 1 + 50 × 3 × 0.01 = 2.5. At exactly combo 50 and level 3 both versions give 2.5, and every combo above that stays at 2.5 under the new lines.

The boundary is inclusive. `Math.min(combo, MAX_EFFECTIVE_COMBO)` lets the 50th step still count and ignores the 51st. Floating point is not a concern in practice: 50 × 3 × 0.01 comes out at 1.5 to within a rounding error, which is invisible in a break speed. The attribute check on `Attributes.BLOCK_BREAK_SPEED` and the fall-through `return currentValue` for other attributes stay untouched.

Other code that has to change is limited to comments. The inline comment in `modify` says "no cap", which becomes false, so it goes. The worked example moves into the helper's javadoc along with the capped case. The class javadoc gains a sentence saying that only the first `MAX_EFFECTIVE_COMBO` steps add speed while the counter keeps counting. `addCombo` and `resetCombo` keep their behaviour and their comments, because they deal with the counter and not with the bonus. The registration `DynamicAttributeUtil.registerModifier(new MomentumEnchant())` and the two static calls from the block event handlers keep compiling, since no existing signature changes.

A test should pin `getSpeedMultiplier` at a few points. Combo 0 with any level should give 1. Any combo at level 0 should give 1. Combo 10 at level 3 should give 1.3. Combo 50 at level 3 and combo 51 at level 3 should both give 2.5, which is the inclusive boundary. A very large combo such as 1000 should also give 2.5. A separate check on `modify` with a non-break-speed attribute should show it returns the input value unchanged.

One behaviour worth noting for players is that the counter above the hotbar can now read higher than the number of steps that actually count. That is intentional, because the count still shows how long the run has lasted. The counter text stays the same, and any explanation of the ceiling belongs in the enchantment description, outside this class.

@@ -16,9 +16,20 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Scales block break speed by the current mining combo while the owner has Momentum.
+ * Scales block break speed by the current mining combo while the owner has Momentum. Only the
+ * first {@link #MAX_EFFECTIVE_COMBO} steps of a combo add speed; the counter itself keeps
+ * counting past that point.
  */
 public class MomentumEnchant implements IDynamicAttributeModifier {
+
+    /**
+     * Highest combo that still adds break speed. Each step is worth 1% per level, so the bonus
+     * tops out at +50% per level.
+     */
+    public static final int MAX_EFFECTIVE_COMBO = 50;
+
+    /** Break speed bonus per combo step and enchantment level, as a fraction. */
+    private static final double BONUS_PER_COMBO_LEVEL = 0.01d;
 
     @Override
     public double modify(LivingEntity owner, AttributeInstance instance, double currentValue) {
@@ -26,13 +37,24 @@
             int combo = owner.getData(EnchantedAttachments.MOMENTUM_COMBO).combo();
             int enchantmentLevel = EnchantUtils.getLevel(EnchantedEnchants.MOMENTUM, owner);
             if (enchantmentLevel > 0) {
-                // Each combo step adds 1% per level with no cap. For example, combo 10 at level 3
-                // gives +30%, which is currentValue × 1.3.
-                double modifierValue = combo * enchantmentLevel * 0.01d;
-                return currentValue * (1 + modifierValue);
+                return currentValue * getSpeedMultiplier(combo, enchantmentLevel);
             }
         } 
         return currentValue;
+    }
+
+    /**
+     * Returns the factor applied to block break speed for the given combo and Momentum level.
+     * Each combo step adds 1% per level, up to {@link #MAX_EFFECTIVE_COMBO} steps. For example,
+     * combo 10 at level 3 gives 1.3, while combo 80 at level 3 gives 2.5 because only 50 steps
+     * count. A combo or level of zero or less gives 1.
+     */
+    public static double getSpeedMultiplier(int combo, int enchantmentLevel) {
+        if (combo <= 0 || enchantmentLevel <= 0) {
+            return 1.0d;
+        }
+        int effectiveCombo = Math.min(combo, MAX_EFFECTIVE_COMBO);
+        return 1 + effectiveCombo * enchantmentLevel * BONUS_PER_COMBO_LEVEL;
     }
 
     /**
